When the heartword preview goes to the background, its video is paused, and nothing starts it again when the user returns. Anyone who glances at another app, or opens the publish screen and comes back, finds a stopped preview. The wave animation does the opposite and keeps running while nobody can see it. The preview should pick itself up: the video should play again once the user is really back at the screen, not behind a lock screen, and the wave should move only while the screen is visible. Opening the preview should look the same as today.

The preview treats its two moving parts differently, and neither copes with the user leaving and returning. The video is started once, by the play() call that ends its setup, and onPause stops it through this.videoView.pause(). There is no counterpart for the way back. The wave is started in initViews and stopped only in onDestroy, so it never reacts to the screen being hidden.

A simple trip shows it. The user opens the preview, switches to another app and returns, so the callbacks run as onCreate, onStart, onResume, onPause, onStop, onStart, onResume. Under the present code that gives one play(), one pause() and no further play(), so the video stays paused. The wave gets one startAnimation() and no stopAnimation() during the whole trip, including the time when the screen is covered.

This matters here because the screen exists to show how a heartword will look. Submit leads to HeartwordPublishActivity, and a user who backs out of it to check the video once more is exactly the one who finds it stopped. Starting playback on return also fits how the screen opens, since it already plays without being asked.

The obvious fix is a bare play() in onResume, and I don't want that. On the first opening it would run right after the play() in the setup, so the player would get two starts in a row. I prefer a flag, videoPausedByScreen, which is false at the start and set to true only in onPause. The first onResume then finds false and leaves the video alone, so opening the preview makes the same single play() call as now.

The second reason against a bare onResume is the lock screen. Android can resume an activity while the keyguard still covers it, and a video with sound starting there would be unpleasant. Window focus is the better signal that the user is actually looking. So playback needs both: the activity is resumed and its window has focus. Focus normally arrives after onResume, but I don't want to rely on that order, nor on a focus change happening at all, because a short pause and resume can leave focus where it was. Checking the same condition from onResume and from onWindowFocusChanged covers each order, with screenResumed recording the first half.

With these rules the same trip goes as follows. On leaving, screenResumed becomes false and videoPausedByScreen becomes true. On returning, onResume sets screenResumed to true, but hasWindowFocus() is still false, so nothing plays yet. When focus arrives, all conditions hold, the flag goes back to false and play() is called once. A later focus change, say from a dialog closing, finds the flag false and does nothing. If the screen resumes behind the keyguard and is paused again before gaining focus, the flag simply stays true and waits for the next return.

A finishing screen needs care too. A HEARTWORD_SUCCESS event closes the preview, and starting the video on a screen that is on its way out would be pointless at best. An isFinishing() check in the shared condition settles that whichever callback comes first.

For the wave I choose onStart and onStop over onResume and onPause, because they match visibility. A paused activity can still be partly visible, for example behind a translucent one or in split screen, and a frozen wave there would look broken. onStart follows onCreate directly, so the wave still begins as the screen opens, and by then initViews has finished. I build a new WaveAnimator on each start, exactly as initViews does today, because I would rather not assume that a stopped one can be started again. Since onStop always comes before onDestroy once an activity has been started, onDestroy no longer has to stop the wave and only releases the player. The comment there and the one at the top of the class both describe the old wave lifetime, so both have to change with it.

Some things rest on HwVideoView and still have to be checked. I expect play() after pause() to carry on from the paused position, but it may begin from the start; either way the user gets a playing preview. The other point is a user who pauses the video with its own controls and then leaves. The flag records that the screen paused the video, not whether it was playing, so the video will play on return. I accept that, since this is a preview that plays by itself on opening, and guessing at the player's state would be worse.

Callers are not affected. HeartwordEditActivity opens this screen with a plain intent to the class, and no new extra is required of it. HeartwordPreviewFullscreenClickListener takes the activity in its constructor, and the videoView field keeps its name and its access. If fullscreen playback runs in a screen of its own, coming back from it is probably just another return and will start the inline video as well.

A test should pin down the counts of calls rather than anything visual. Opening gives one play() and one wave start. Leaving and returning with focus gives exactly one more play(), and one stop and one new start for the wave. Resuming without focus gives no play() until focus comes, and focus that arrives before onResume gives none until onResume runs. A pause without a stop leaves the wave running, and a finishing screen never starts the video again.

@@ -1,7 +1,8 @@
 /*
  * Previews a heartword, passed in the heartword_bean extra, before it is published. The first
  * image fills the header and the home view, and the video plays with that image as its cover. A
- * wave animation runs until the screen is destroyed. Submit forwards the same bean to
+ * wave animation runs while the screen is visible. The video pauses when the user leaves and plays
+ * again when the user is back at the screen. Submit forwards the same bean to
  * HeartwordPublishActivity, and a HEARTWORD_SUCCESS event on the bus closes this screen.
  */
 package com.evvitix.android.ui.love.heartwrod;
@@ -27,6 +28,11 @@
     private HwHomeView homeView;
     private WaveAnimator waveAnimator;
     HwVideoView videoView;
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // Set when onPause stops the video, so that only a return to the screen plays it again and not
+    // the first onResume, which follows the play in setupVideo.
+    private boolean videoPausedByScreen;
 
     private void bindFirstImage() {
         PictureManager.displayImageWithDefault("file://"+heartWordBean.getFirstImgUrl(),(ImageView) findViewById(R.id.mImg));
@@ -40,6 +46,18 @@
         this.videoView.play();
     }
 
+    // Called from onResume and when the window gains focus, as the two can come in either order.
+    // Focus is required because the screen can be resumed while the lock screen still covers it.
+    private void resumeVideoIfReady() {
+        if (!this.videoPausedByScreen || isFinishing()) {
+            return;
+        }
+        if (this.screenResumed && hasWindowFocus()) {
+            this.videoPausedByScreen = false;
+            this.videoView.play();
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.iv_commen_back).setOnClickListener(this);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
@@ -48,8 +66,6 @@
         // The fullscreen button sits inside the video view, so it is looked up there rather than
         // in the activity layout.
         this.videoView.findViewById(R.id.iv_media_fullscreen).setOnClickListener(new HeartwordPreviewFullscreenClickListener(this));
-        this.waveAnimator = new WaveAnimator((DynamicWave) findViewById(R.id.yhDynamicWave));
-        this.waveAnimator.startAnimation();
         bindFirstImage();
         setupVideo();
     }
@@ -67,8 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the wave animation and frees the player, both started in initViews.
-        this.waveAnimator.stopAnimation();
+        // Frees the player started in initViews. The wave animation has already ended in onStop.
         this.videoView.release();
     }
 
@@ -86,8 +101,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground.
+        // Pauses playback when the screen leaves the foreground, and notes that it has to go on
+        // when the user comes back.
+        this.screenResumed = false;
+        this.videoPausedByScreen = true;
         this.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        resumeVideoIfReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeVideoIfReady();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wave follows visibility and not focus, so it keeps moving behind a dialog.
+        this.waveAnimator = new WaveAnimator((DynamicWave) findViewById(R.id.yhDynamicWave));
+        this.waveAnimator.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.waveAnimator.stopAnimation();
     }
 
     @Override
